The article view settings page shows the state from when it was built. If smart zoom, the new article view or single-tap full screen is changed elsewhere while the page stays alive in the background, the checkboxes are wrong on return. The auto-translate summary can go out of date in the same way, and that entry neither appears nor disappears when an explicit service is gained or lost. Whenever the page comes back to the front, it should show the current settings, language and available entries, with everything in its usual order, so users can trust what they see.

Everything this page displays is read once, inside onCreate. The smart zoom checkbox takes its value from isSmartZoomEnabled, the new article view checkbox from isNewArticleView, and the full screen one from isSingleTapToggleZoom. The auto-translate summary is computed there too, and so is the decision whether that entry is on the page. Only one of these is ever read again: the summary, when the translation dialog is dismissed.

A fragment can live much longer than one visit. When the user leaves for another screen and returns, onCreate normally does not run again, only the later lifecycle callbacks do. The widgets then keep whatever they were given at the start. The user settings are shared through GApp.sInstance, so other parts of the application can probably change them in the meantime, and services can probably be added or removed from another screen as well.

Take smart zoom. Suppose isSmartZoomEnabled returns false when the page is built, and the value becomes true while the page is in the background. Under the present lines the box is still unchecked on return. Tapping it moves the box to checked and calls setSmartZoomEnabled(true), which changes nothing, and a second tap is needed to switch the feature off. With the new lines setChecked(true) runs on return, so the box is right and one tap stores false.

The auto-translate entry has a worse form of the same problem. If Service.explicitServiceExists() is true at creation, the entry is added and stays, even after the last explicit service has gone. If it is false at creation, the entry is never added, and a service gained later does not bring it in until the page is built afresh. Under the new lines both cases resolve themselves the next time the page is resumed.

The natural hook is onResume. It runs after onCreate on the way to the page becoming usable, and again on each return to the front, which is exactly when the display has to be correct. onStart would miss the case where something covers the page only partly. Rebuilding the whole preference screen on each return would also give correct content, but it throws away every widget and probably the scroll position, which is a lot to pay for a few values.

Since onResume also covers the first showing, I drop the setChecked calls and the summary block from onCreate rather than keep two copies. That leaves a clear split: onCreate creates the preferences, their titles and their listeners, while onResume fills in state. A future switch then has one place where its value is read, and it cannot be right on first opening and wrong later.

For this the preferences must be reachable outside onCreate, so the locals become private fields. I give them names that say what they are, because pref, pref2 and pref4 are tolerable within a few lines but not as members. The two that belong to smart flow stay null when isSmartFlowEnabled is false, and onResume checks for that. I do not re-evaluate the smart flow condition itself; it comes from the application configuration, which I treat as fixed for the life of the page.

Calling setChecked from onResume must not look like a user action. In the platform, the change listener is invoked from the click path, not from setChecked, so refreshing a box does not write back through setSmartZoomEnabled or its siblings. These preferences are also given no key in the code that creates them, so setChecked has nothing to persist to the default shared preferences. The refresh goes only from the settings to the screen.

Position needs more care. A preference without an explicit order is given the next number when it is first added to its group. If the auto-translate entry were added for the first time only when a service turns up later, it would get a number after everything else and land at the bottom, below the full screen switch. So onCreate now always adds it at its usual point, between the new article view and full screen switches, and onResume removes it when there is no explicit service.

Removal does not clear the order number, so putting the entry back returns it to the same spot. This also spares me setting explicit order values on every preference, which would have to be maintained by hand. addPreference simply accepts an entry that is already in the group, and removing one that is absent does no harm, so the helper needs no bookkeeping of its own. The entry is in the hierarchy for a moment between onCreate and onResume, but that is before the user can work with the page.

The summary rule currently exists twice: display name of the current language if translation is enabled, the off text otherwise. A third copy in onResume would be silly, so I move it into one small method that both the resume path and the dialog dismissal call. The texts do not change. In the dismissal handler the clicked preference and the field are the same object, so the result there is what it is today.

I keep the TranslationLanguages object that onCreate takes from the host activity and hold it in a field. The dialog receives that same object, so re-reading it shows whatever the dialog changed. Should the host ever replace its instance while this page is alive, the field would still point to the old one; that probably does not happen, but it still has to be checked in BaseSettingsActivity. Holding the reference also means the dismissal handler never has to ask for the activity, which might already be detached by then.

One overlap deserves thought: the page can be resumed while the translation dialog is open, for example after the screen has been switched off and on. The summary is then refreshed early and again on dismissal, which is harmless. If the service has vanished by then, the entry is gone from the page and the dismissal only updates the summary of a detached preference. Settings11 names this fragment by its class name in a header, so the class name and its implicit public constructor have to stay, and they do.

A test should build the page, flip each of the three settings behind its back, send it through pause and resume, and check that each box follows while no setter is called. For the entry it should start without an explicit service, expect it to be absent, then provide one, resume, and expect it directly after the new article view switch; the reverse should remove it. A run with smart flow disabled should resume without failing and show neither smart flow item.

@@ -3,8 +3,9 @@
  * reset always appear. The new article view switch and the smart auto-translate entry appear only
  * when smart flow is enabled, and the auto-translate entry also needs an explicit service.
  * Checkbox changes are written straight into the user settings. Translation choices come from the
- * host BaseSettingsActivity, and the auto-translate summary is refreshed when its dialog is
- * dismissed.
+ * host BaseSettingsActivity. Each time the page comes to the front, the checkboxes, the
+ * auto-translate summary and the presence of the auto-translate entry are brought in line with
+ * the current state. The summary is also refreshed when the translation dialog is dismissed.
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -25,6 +26,15 @@
 
 @TargetApi(11)
 public class ArticleViewFragment extends PreferenceFragment {
+	private TranslationLanguages translationLanguages;
+
+	// Created in onCreate, while onResume fills in what they show.
+	private CheckBoxPreference smartZoomPref;
+	private CheckBoxPreference fullScreenPref;
+	// These two stay null when smart flow is disabled.
+	private CheckBoxPreference newArticleViewPref;
+	private PreferenceScreen autoTranslatePref;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,11 +45,10 @@
         // The host activity must be a BaseSettingsActivity or this cast fails. Its
         // translationLanguages holds the translation section of the downloaded settings config
         // when one was read, and a default instance otherwise.
-        final TranslationLanguages translationLanguages = ((BaseSettingsActivity)getActivity()).translationLanguages;
-		final CheckBoxPreference pref = new CheckBoxPreference(getActivity());
-		pref.setTitle(R.string.smart_zoom);
-		pref.setChecked(GApp.sInstance.getUserSettings().isSmartZoomEnabled());
-		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        translationLanguages = ((BaseSettingsActivity)getActivity()).translationLanguages;
+		smartZoomPref = new CheckBoxPreference(getActivity());
+		smartZoomPref.setTitle(R.string.smart_zoom);
+		smartZoomPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// Returning true lets the checkbox keep the new value, and the other switches
 				// below follow the same pattern.
@@ -47,33 +56,22 @@
 				return true;
 			}
 		});
-		cat.addPreference(pref);
+		cat.addPreference(smartZoomPref);
         
         if (GApp.sInstance.getAppConfiguration().isSmartFlowEnabled()) {
-			final CheckBoxPreference pref2 = new CheckBoxPreference(getActivity());
-			pref2.setTitle(R.string.new_article_view);
-			pref2.setChecked(GApp.sInstance.getUserSettings().isNewArticleView());
-			pref2.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			newArticleViewPref = new CheckBoxPreference(getActivity());
+			newArticleViewPref.setTitle(R.string.new_article_view);
+			newArticleViewPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					GApp.sInstance.getUserSettings().setNewArticleView((Boolean) newValue);
 					return true;
 				}
 			});
-			cat.addPreference(pref2);
+			cat.addPreference(newArticleViewPref);
 
-			// Created and wired before the explicit-service check below, which alone decides
-			// whether it is added.
-			final PreferenceScreen prefScreen = getPreferenceManager().createPreferenceScreen(getActivity());
-			prefScreen.setTitle(getString(R.string.btn_text_smart) + " " + getString(R.string.autotranslate));
-			// The summary shows the current language's display name, or the off text when
-			// translation is disabled.
-			if (translationLanguages.isEnabled()) {
-				prefScreen.setSummary(translationLanguages.getCurrent().displayName);
-			} else {
-				prefScreen.setSummary(R.string.off);
-			}
-
-			prefScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			autoTranslatePref = getPreferenceManager().createPreferenceScreen(getActivity());
+			autoTranslatePref.setTitle(getString(R.string.btn_text_smart) + " " + getString(R.string.autotranslate));
+			autoTranslatePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         		public boolean onPreferenceClick(Preference preference) {
         			TranslationLanguageDialog translationLanguageDialog; 
         			translationLanguageDialog = new TranslationLanguageDialog(getActivity(),  translationLanguages);
@@ -82,11 +80,7 @@
         				public void onDismiss(DialogInterface dialog) {
 							// Re-reads the languages on dismiss, because the dialog may have
 							// changed the choice or turned translation off.
-							if ( translationLanguages.isEnabled()) {
-								preference.setSummary(translationLanguages.getCurrent().displayName);
-							} else {
-								preference.setSummary(R.string.off);
-							}
+							updateAutoTranslateSummary();
 						}
         			};
 
@@ -96,23 +90,23 @@
         		}
         	});
 			
-        	// Without an explicit service the auto-translate entry is left out of the page.
-        	if (Service.explicitServiceExists())
-        		cat.addPreference(prefScreen);
+			// Always added here, so that it gets its position between its neighbours. onResume
+			// takes it out while there is no explicit service, and it keeps the position for
+			// when it is put back.
+			cat.addPreference(autoTranslatePref);
         }
         
-        final CheckBoxPreference pref4 = new CheckBoxPreference(getActivity());
-		pref4.setTitle(R.string.full_sreen_setting);
-		pref4.setSummary(R.string.full_sreen_setting_description);
-		pref4.setChecked(GApp.sInstance.getUserSettings().isSingleTapToggleZoom());
-		pref4.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		fullScreenPref = new CheckBoxPreference(getActivity());
+		fullScreenPref.setTitle(R.string.full_sreen_setting);
+		fullScreenPref.setSummary(R.string.full_sreen_setting_description);
+		fullScreenPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				GApp.sInstance.getUserSettings().setSingleTapToggleZoom((Boolean) newValue);
 				return true;
 			}
 		});
 
-		cat.addPreference(pref4);
+		cat.addPreference(fullScreenPref);
 		
 		final PreferenceScreen prefs = getPreferenceManager().createPreferenceScreen(getActivity());
 		prefs.setTitle(R.string.pref_tips);
@@ -127,6 +121,44 @@
 		cat.addPreference(prefs);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Runs for the first showing as well as for every return to the page. setChecked does
+		// not call the change listeners, so nothing is written back to the settings.
+		smartZoomPref.setChecked(GApp.sInstance.getUserSettings().isSmartZoomEnabled());
+		fullScreenPref.setChecked(GApp.sInstance.getUserSettings().isSingleTapToggleZoom());
+
+		if (newArticleViewPref != null) {
+			newArticleViewPref.setChecked(GApp.sInstance.getUserSettings().isNewArticleView());
+		}
+		if (autoTranslatePref != null) {
+			updateAutoTranslateSummary();
+			updateAutoTranslatePresence();
+		}
+	}
+
+	// The summary shows the current language's display name, or the off text when translation is
+	// disabled.
+	private void updateAutoTranslateSummary() {
+		if (translationLanguages.isEnabled()) {
+			autoTranslatePref.setSummary(translationLanguages.getCurrent().displayName);
+		} else {
+			autoTranslatePref.setSummary(R.string.off);
+		}
+	}
+
+	// Without an explicit service the auto-translate entry is left out of the page.
+	private void updateAutoTranslatePresence() {
+		if (Service.explicitServiceExists()) {
+			// Has no effect when the entry is already on the page.
+			getPreferenceScreen().addPreference(autoTranslatePref);
+		} else {
+			getPreferenceScreen().removePreference(autoTranslatePref);
+		}
+	}
+
 	private void showTipsDialog() {
 		// The flag lets only the first button press act: Yes resets the tips and No only closes
 		// the dialog.
